The reader's footer always shows the reading progress followed by a 24-hour clock. The format is hard-wired in both footer-drawing paths, the normal page footer and the footer drawn together with the background. Readers who use a 12-hour clock cannot get one. Readers who find the clock distracting, or who already see the time in the system status bar, cannot turn it off.

Let the app choose among three footer clocks: 24-hour, 12-hour with the locale's AM/PM marker, or none. The same choice should apply to both footers. When nothing is chosen, the footer must look exactly as it does today.

Today both footer-drawing methods build their right-hand text the same way. Each creates a SimpleDateFormat with the fixed pattern "HH:mm" and formats the current Date. It formats getProgress() times 100 with a "#0.0" DecimalFormat and appends "%". It then joins the two as progress + " " + time into strTime. That string is measured with the 11dp footer paint and drawn right-aligned, ending 10 pixels before the battery outline. No field or parameter influences the pattern, so there is no way to change or drop the clock short of editing both methods.

Because the two methods duplicate this block, any new option would have to be threaded into both copies. That is also where they could drift apart. I want the clock choice to live in one place that both methods read. So I am moving the construction of the status string into a single protected helper on the renderer. Both drawFooter and drawBackgroundAndFooter call it in place of their inline blocks. The measuring and drawing that follow stay as they are in each method. The footer baselines (5dp above the bottom in one, 16dp in the other) keep working unchanged. The width used for right alignment is still taken from the final strTime, so a longer or shorter string stays flush right automatically.

For the option itself I am adding three public int constants for 24-hour, 12-hour and hidden, a protected clockStyle field defaulting to the 24-hour value, and a public setter and getter. I considered letting callers pass an arbitrary SimpleDateFormat pattern. That is more flexible, but it pushes pattern validation and locale pitfalls onto every caller. It also does not express "no clock" cleanly, since an empty pattern would still leave a trailing space after the progress. Three named styles cover what readers actually ask for, and they keep the footer text predictable.

The setter rejects any value that is not one of the three constants with an IllegalArgumentException. A typo there would otherwise silently fall through to one of the branches, and failing loudly at the call site is easier to diagnose than an unexpected footer. The check does not cost anything on the drawing path, because the helper only reads the field.

The helper formats the progress exactly as before, and I keep the existing comment about the one-decimal scaling with it. If the style is hidden, it returns the progress alone, with no trailing space. Otherwise it picks "h:mm a" for the 12-hour style and "HH:mm" for everything else, formats a fresh Date and returns progress + " " + time. A new SimpleDateFormat is still created per call, just as the current code does per frame. That is not thread-safe to share anyway, so I leave it per call rather than introducing a cached instance.

Some concrete values help. With getProgress() returning 0.1234 at 21:05, the present code draws "12.3% 21:05" in both footers. With the new code and the default style, the string is identical, so existing callers and screenshots are unaffected. With the 12-hour style under an English locale, it becomes "12.3% 9:05 PM". With the hidden style, it is just "12.3%". At 00:07 the 12-hour pattern yields "12:07 AM", because "h" maps hour zero to 12, which is what readers expect.

On edge cases, the AM/PM marker comes from the default locale. Under some locales it is a longer word, so the right-hand text widens. Since x is computed as viewWidth - paddingX - width - 30, the text simply starts further left. On a very narrow view, it could approach the icon that sits around viewWidth / 2 when batteryState is non-negative. That still has to be checked on small screens, but it is no worse than a long progress value today. The left-hand title is still truncated against viewWidth / 2 minus 30dp, independently of the right-hand text. The hidden style makes the right text shorter, which only adds room.

The class header comment says the renderer draws "progress and clock". With the clock now optional, that wording is no longer accurate, so I am adjusting it to say the clock is optional. The drawBackgroundAndFooter javadoc says it uses the same footer layout as drawFooter, which remains true since both share the helper. Likewise the comment about the 30 reserved pixels before the battery outline still describes the drawing code, which I leave alone. The DateFormat, SimpleDateFormat, Date and DecimalFormat imports stay in use by the helper, so no import changes are needed.

Callers keep compiling and behaving as before. ReadView calls drawBackgroundAndFooter with a height of 30dp and increments batteryValue. ChapterPageView calls drawFooter from its render. Neither call changes signature. The new setter is final, like the other setters here, so subclasses cannot bypass the validation. Persisting the reader's choice is left to the activity. I deliberately do not read a new settings key in the constructor, so that no stored setting changes meaning.

A test should pin down four things. First, with the default style the status text equals the old progress + " " + "HH:mm" output. Second, the hidden style returns exactly the formatted progress with no trailing space. Third, under a fixed English locale, the 12-hour style produces "h:mm a" output, for example "9:05 PM" for 21:05. Fourth, the setter throws for a value such as 3 or -1 and leaves the previous style in place.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for a text reader's page renderers. It turns the view size, text size and a stored
  * line-spacing setting into layout metrics: padding, header offset, content area, lines per page
- * and line height. It also draws the shared page chrome: background, progress and clock, title,
+ * and line height. It also draws the shared page chrome: background, progress and optional clock, title,
  * battery outline and an icon with a count. Subclasses supply pagination, navigation, progress and
  * chapter titles through the abstract methods, and the footer drawing calls getProgress and
  * getChapterTitle back. Scroll mode, read from the activity's page view each time, zeroes the
@@ -314,6 +314,34 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	/**
+	 * Footer clock styles: a 24-hour clock such as "21:05", a 12-hour clock with the locale's
+	 * AM/PM marker such as "9:05 PM", or no clock at all, leaving only the progress.
+	 */
+	public static final int CLOCK_24_HOUR = 0;
+	public static final int CLOCK_12_HOUR = 1;
+	public static final int CLOCK_HIDDEN = 2;
+
+	protected int clockStyle = CLOCK_24_HOUR;
+
+	/**
+	 * Chooses how both footer-drawing methods show the time; it takes effect on the next frame.
+	 * Any value other than the three clock constants is rejected and the current style is kept.
+	 */
+	public final void setClockStyle(int clockStyle)
+	{
+		if (clockStyle != CLOCK_24_HOUR && clockStyle != CLOCK_12_HOUR && clockStyle != CLOCK_HIDDEN)
+		{
+			throw new IllegalArgumentException("Unknown clock style: " + clockStyle);
+		}
+		this.clockStyle = clockStyle;
+	}
+
+	public final int getClockStyle()
+	{
+		return this.clockStyle;
+	}
+
 	abstract public String[] getChapterTitles();
 
 	/**
@@ -376,26 +404,34 @@
 	abstract public void gotoPosition(int fromLine, int toLine, int step);
 
 	/**
-	 * Draws the footer with its baseline 5dp above the view bottom. The battery fill's left edge
-	 * is x + 4 + 15 - 15 * batteryLevel / 100 and its right edge is x + 19, so a level of 60
-	 * starts at x + 10, 100 fills from x + 4, and 0 leaves no width.
-	 */
-	protected final void drawFooter(Canvas canvas)
-	{
-		int footerFontSize = activity.dpToPx(5);
-		
-		DateFormat tm = new SimpleDateFormat("HH:mm");
-		
-		
-		Date date = new Date();
-		String time = tm.format(date);
-		
+	 * Builds the footer's right-hand text: the progress followed by the time in the chosen clock
+	 * style, or the progress alone when the clock is hidden.
+	 */
+	protected final String formatFooterStatus()
+	{
 		DecimalFormat df = new DecimalFormat("#0.0");
 		// getProgress is scaled by 100 and formatted with one decimal, so 0.1234 prints as
 		// "12.3%".
 		String progress = df.format(this.getProgress() * 100)+"%";
-		
-		String strTime = progress + " " + time;
+		if (this.clockStyle == CLOCK_HIDDEN)
+		{
+			return progress;
+		}
+		DateFormat tm = new SimpleDateFormat(this.clockStyle == CLOCK_12_HOUR ? "h:mm a" : "HH:mm");
+		String time = tm.format(new Date());
+		return progress + " " + time;
+	}
+
+	/**
+	 * Draws the footer with its baseline 5dp above the view bottom. The battery fill's left edge
+	 * is x + 4 + 15 - 15 * batteryLevel / 100 and its right edge is x + 19, so a level of 60
+	 * starts at x + 10, 100 fills from x + 4, and 0 leaves no width.
+	 */
+	protected final void drawFooter(Canvas canvas)
+	{
+		int footerFontSize = activity.dpToPx(5);
+		
+		String strTime = formatFooterStatus();
 		Paint pt = new Paint();
 		pt.set(this.textPaint);
 		pt.setTextSize(activity.dpToPx(11));
@@ -501,16 +537,7 @@
 		}
 		int summaryFontSize = activity.dpToPx(16);
 		
-		DateFormat tm = new SimpleDateFormat("HH:mm");
-		
-		
-		Date date = new Date();
-		String time = tm.format(date);
-		
-		DecimalFormat df = new DecimalFormat("#0.0");
-		String progress = df.format(this.getProgress() * 100)+"%";
-		
-		String strTime = progress + " " + time;
+		String strTime = formatFooterStatus();
 		Paint pt = new Paint();
 		pt.set(this.textPaint);
 		pt.setTextSize(activity.dpToPx(11));
